The add-on search path is supposed to leave out every folder under the MATLAB toolbox directory. If the provider class happens to load before MATLAB is available, the toolbox directory stays unknown for the life of the process and nothing is ever left out, even once MATLAB is up. Toolbox folders then pass for add-ons. Folders under the toolbox must be left out as soon as MATLAB can supply the directory, whenever the class was loaded. A list built while the directory is unknown should still be returned unfiltered, but it must not be reused by later calls.

The filter depends on one value, TOOLBOX_PATH, a static final field filled by createToolboxPath() while the class initialises. Its own comment states the weakness: the field is null if MATLAB was not available at that moment, and then no folder is filtered out. Since the field is final, that moment decides the outcome for the rest of the process. Nothing asks again later, although the question only matters when a search path is actually being filtered.

Class loading is a poor time to ask. DefaultDemosXmlFileProvider extends this class, so merely initialising that subclass initialises this one too, possibly well before anyone wants a search path. Whether MATLAB is ready by then is a matter of start-up order, which this class does not control. The call that builds the list comes later, and by then MATLAB may well be able to answer.

Take a root of /r and a search path holding /r/toolbox/x and /work/addon. If the class loaded early, TOOLBOX_PATH is null, isUnderMatlabToolbox returns false at its first test for both folders, and the result is both of them. It should be /work/addon alone. With the lookup moved to the time of filtering, the toolbox path is /r/toolbox, /r/toolbox/x starts with it and is dropped, and only /work/addon remains. If the class loaded after MATLAB was ready, both arrangements give /work/addon, so the usual case does not move.

So I replace the constant with a static field that starts as null and is filled on demand. getToolboxPath() returns the stored value if there is one and otherwise calls createToolboxPath() and keeps whatever comes back. A null answer is stored as null, which simply means the next pass asks again. Once a real path has been obtained it is never recomputed, so the normal cost remains a single lookup.

A lazy holder class would be the familiar way to postpone a constant, but it does not suit this problem. It would move the single attempt to the first use, and a null obtained there would again be permanent. The attempt has to be repeatable until it succeeds. Making the field an instance field would also work, but the directory belongs to the MATLAB installation and not to one provider, so I keep it static and shared as it is today.

The method is synchronized because several providers, or several threads using one provider, could arrive together. Static initialisation gave that safety for free, and I do not want to lose it. It also means the lookup runs while the class lock is held. That is no great departure, since the present lookup runs under the lock the JVM takes for class initialisation. I assume that asking MATLAB for its root is a quick call that does not come back into this class; that is probably so, but worth a check.

Within one pass I read the toolbox path once, before the loop, and hand it to isUnderMatlabToolbox as a parameter. If each entry fetched it separately, the answer could turn from null to a real path halfway through, and the list would hold some toolbox folders and not others. With a single value the whole list is either filtered or not. It also gives the code after the loop a reliable way to know which of the two it has built.

That knowledge matters for the cache. The header says that a later call with an equal entry list gets the cached files back instead of filtering again. If an unfiltered list were stored, the fix would be undone: the first pass returns /r/toolbox/x and /work/addon, the directory then becomes known, and the next call with the same entries still returns both. So the files are stored only when toolboxPath is not null. The small price is that, while the directory is unknown, every call filters afresh and returns a new list where a repeat call today gets the read-only view. The null test in isUnderMatlabToolbox stays, so such a pass still returns every folder, as now.

There is one side effect on failures. If the lookup throws today, it does so during class initialisation, which makes the class unusable. After the change it throws inside the try block of the call, so an exception ends in the empty list that the header already promises when any step throws, and a later call can try again. No signature that a subclass uses changes, because getSearchPath() keeps its signature and the other methods I touch for this are private. The comments have to follow: the one on the field would be false, and the header should say when the directory is looked up and when a list is not cached.

A test should initialise the class while MATLAB reports itself unavailable, make it available, and check that /r/toolbox/x is missing from the result while /work/addon is present. A second should let the first pass run without a usable toolbox path, then supply one and repeat the call with equal entries, expecting the filtered list. A third should keep a folder such as /r/toolboxes in the result, since the comparison by whole name elements must survive. These need a stand-in for the MATLAB calls, and the static field has to start out empty for each case.

@@ -2,8 +2,10 @@
  * Builds the list of add-on folders from the MATLAB search path, leaving out every folder under
  * the MATLAB toolbox directory. getSearchPath resolves each path entry to a file and caches both
  * the raw entries and the filtered files. When a later call sees an equal entry list, it returns a
- * read-only view of the cached files instead of filtering again. If MATLAB is unavailable or any
- * step throws, the result is an empty list.
+ * read-only view of the cached files instead of filtering again. The toolbox directory is looked
+ * up when a path is filtered, not when the class loads. While it cannot be determined, the list is
+ * returned unfiltered and is not cached, so that a later call can filter it properly. If MATLAB is
+ * unavailable or any step throws, the result is an empty list.
  */
 package com.mathworks.mlwidgets.help;
 
@@ -20,10 +22,12 @@
 public class DefaultAddOnFileProvider implements AddOnFileProvider {
     
     /**
-     * Computed once when the class loads; it is null if MATLAB was not available then, and in that
-     * case no folder is filtered out.
+     * Filled in by getToolboxPath the first time the directory can be determined, and kept from
+     * then on; it is null until that happens. The class may load before MATLAB is available, so
+     * the value must not be fixed at that point. Read and written only in getToolboxPath, under
+     * the class lock.
      */
-    private static final Path TOOLBOX_PATH = createToolboxPath();
+    private static Path sToolboxPath = null;
     private List<MatlabPath.PathEntry> fLastKnownEntries = Collections.emptyList();
     private List<File> fLastKnownPathFiles;
     
@@ -38,15 +42,22 @@
                     return Collections.unmodifiableList(getLastKnownPathFiles());
                 }
                 
+                // Read once per pass, so that all entries are judged against the same directory
+                // even if it becomes known while the loop is running.
+                final Path toolboxPath = getToolboxPath();
                 final List<File> searchPath = new ArrayList<>();
                 for (MatlabPath.PathEntry entry : entries) {
                     File newPath = entry.getCurrentlyResolvedPath();
-                    if (!isUnderMatlabToolbox(newPath))
+                    if (!isUnderMatlabToolbox(newPath, toolboxPath))
                         searchPath.add(newPath);
                 }
                 // Entries and files are stored together under one lock, so a reader never pairs
-                // new entries with old files.
-                setLastKnownFiles(entries, searchPath);
+                // new entries with old files. A list built without the toolbox directory is
+                // unfiltered and must not be stored, or equal entries would bring it back after
+                // the directory has become known.
+                if (toolboxPath != null) {
+                    setLastKnownFiles(entries, searchPath);
+                }
                 
                 return searchPath;
             } catch (Exception e) {
@@ -69,15 +80,30 @@
         fLastKnownPathFiles = paths;
     }
     
-    private static boolean isUnderMatlabToolbox(final File path) {
-        if (TOOLBOX_PATH == null) {
+    /**
+     * Tells whether path lies under toolboxPath. A null toolboxPath means that the directory is
+     * not known yet, and then no folder counts as being under it.
+     */
+    private static boolean isUnderMatlabToolbox(final File path, final Path toolboxPath) {
+        if (toolboxPath == null) {
             return false;
         }
         
         final Path p = HelpPathUtils.getPath(path);
         // Path.startsWith compares whole name elements, so with root /r, /r/toolbox/x is excluded
         // but /r/toolboxes is kept.
-        return p != null && p.startsWith(TOOLBOX_PATH);
+        return p != null && p.startsWith(toolboxPath);
+    }
+    
+    /**
+     * Returns the MATLAB toolbox directory, or null if it cannot be determined yet. A null result
+     * is not final: each call tries again until the directory has been found once.
+     */
+    private static synchronized Path getToolboxPath() {
+        if (sToolboxPath == null) {
+            sToolboxPath = createToolboxPath();
+        }
+        return sToolboxPath;
     }
     
     private static Path createToolboxPath() {
